When someone scrolls down a long tree list in the multi-select page, opens a node and then taps row 0 to go back up, the parent's list always comes back at its very top. They have to scroll down and find their place again for every node they look into, which makes comparing neighbouring nodes tedious. Going up should bring the list back to the row of the node just left, at the height where it was tapped when that is known. This should hold for both levels of climbing. If that node has no row in the parent's list, the list should open at the top as it does today.

The handler has two places where row 0 climbs to the parent, one for mode 0 and one for the other mode. Both take this.node.parent, cancel pending updates, disable confirmButton, set selectedIndex to 0, build a new adapter and give it to the ListView along with a new click listener. Neither does anything about scrolling afterwards.

That is the cause. ListView.setAdapter drops the old rows and starts the new ones from the top, so whatever position the user had in the parent's list is gone as soon as a child replaces it. Nothing in the climb asks for another position, and the handler that does the climbing holds only a mode, a page and a node.

The node turns out to be most of what I need. In a child's contents the handler's node is the child itself, and the list it climbs to is the one where that child was a row. So after the parent's adapter is in place I can look through the rows for the one whose value is this.node and scroll there. Opening a child reads a FlaggedValue5 from the list and casts its value to a TreeNode, so comparing that value by identity fits how the rows are already used.

The alternative is to remember the tapped position as a number and go back to it. That works only as long as one handler passes the number to the next, and it points to the wrong row if the parent's rows ever come back in a different order. Some handlers are also created elsewhere: ItemClickDispatcher builds one for a node with mode 0 through the public constructor and has no position to give. Searching for the node covers that climb too, with no change to the caller.

The search alone gives the row but not its height on screen. Scrolling the row to the top edge would be acceptable, yet the list would still jump compared with what the user left. When a child is opened I have the tapped view in hand, so I can measure its distance from the list's top padding and pass it to the child's handler. That needs one more field, rowTop, set through a private four-argument constructor. The public three-argument constructor stays and passes 0, meaning that the height is unknown.

The measurement has to be taken before the adapter is swapped, while the tapped row is still laid out in the list. I take it right after the child is read. A row that was partly scrolled off the top gives a negative number, which is correct and which setSelectionFromTop accepts. Code that triggers a click through performItemClick may pass a null view, and the present branch never touches that argument, so I treat null as 0 and such a call keeps working.

Take a parent list where the user taps position 23, the view's top is 310 and the list's top padding is 10. Today the handler for the child is built as new ItemClickHandler4(page, child, 1), and tapping row 0 later shows the parent from its first row. With the new code rowTop is 300, the climb finds the child at row 23 and calls setSelectionFromTop(23, 300), so the row reappears where the finger left it.

Now take a mode 0 handler made by the dispatcher for a node that sits at row 7 of its own parent's list. Today the climb installs ItemListAdapter10 and the list starts at the top. With the new code rowTop is 0, the search returns 7 and row 7 lands at the top edge of the list. If the parent's list is too short to scroll that far, ListView pulls the rows back to fill the space, so a short list simply shows all of its rows.

If no row matches, the search returns 0 and I leave the scroll position alone, which is exactly today's result. The search starts at row 1, because row 0 is the one that climbs and cannot stand for the node. The instanceof check means a row of another type is passed over instead of failing on a cast. That matters most for ItemListAdapter10, whose rows are probably wrapped in FlaggedValue5 as well. This still has to be checked, since with another row type that climb would keep opening at the top.

Adding the same scrolling to two nearly identical branches would invite them to drift apart, so I put the climb into one method, climbToParent, and have both branches call it. The real differences between them are the adapter class and the listener: mode 0 installs ItemListAdapter10 with a kind 20 dispatcher, and the other mode installs ItemListAdapter9 with a mode 0 handler. I keep that choice inside the method, along with the comment about the dispatcher.

Order matters in that method. The pending updates are cancelled, the button disabled and selectedIndex cleared before any adapter is constructed, as happens now, in case an adapter's constructor reads state from the page. The listener is still created and set after the adapter. Scrolling comes last, because the search needs the new rows and ListView reports the new count as soon as setAdapter returns.

Opening a child sends a request with a GridAdapter as its callback, and that callback probably fills in the child's rows when the answer arrives. If it installs a click handler of its own through the public constructor, the measured height is lost but the node is not, so the climb still finds the row and puts it at the top edge. I think that is a sound fallback and see no reason to store the height on the page instead.

A test should scroll a long parent list, open a child in request mode 2, tap row 0 and check that the same row is back at the same offset. It should also cover a climb from a handler made with the public constructor, where the row goes to the top edge, and a parent list without the node, where the list stays at the top. One more case should open a child with a null view. Each climb should also confirm that pending updates are cancelled, the button is disabled and selectedIndex is 0.

@@ -4,7 +4,8 @@
  * every listed node to the request's callback as a PagedList. In mode 1 (a child's contents), row
  * 0 returns to the parent with a mode 0 handler, and other rows are marked and passed to
  * collectSelected. Each navigation cancels pending updates, disables the confirm button and resets
- * selectedIndex before it swaps the adapter and click listener.
+ * selectedIndex before it swaps the adapter and click listener. Climbing then scrolls the parent's
+ * list to the row of the node that was left, at the height where it was tapped if that is known.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -22,11 +23,21 @@
     * The node whose rows are listed; tapping row 0 goes to its parent.
     */
    public final app.codec.TreeNode node;
+   /**
+    * Distance in pixels from the list's top padding to the row that was tapped to open node, or 0
+    * when it is not known. Negative if the row was partly scrolled off the top.
+    */
+   private final int rowTop;
 
    public ItemClickHandler4(MultiSelectPage page, app.codec.TreeNode node, int mode) {
+      this(page, node, mode, 0);
+   }
+
+   private ItemClickHandler4(MultiSelectPage page, app.codec.TreeNode node, int mode, int rowTop) {
       this.mode = mode;
       this.page = page;
       this.node = node;
+      this.rowTop = rowTop;
    }
 
    @Override
@@ -37,18 +48,12 @@
          MultiSelectPage page = this.page;
          if(position == 0) {
             // Row 0 goes back up to the parent node
-            app.codec.TreeNode parentNode = this.node.parent;
-            page.updater.cancelPending();
-            page.confirmButton.setEnabled(false);
-            page.selectedIndex = 0;
-            ItemListAdapter10 adapter = new ItemListAdapter10(page, parentNode);
-            ListView listView = page.listView;
-            listView.setAdapter(adapter);
-            // Going up from mode 0 installs a kind 20 dispatcher rather than another
-            // ItemClickHandler4.
-            listView.setOnItemClickListener(new app.autocomplete.ItemClickDispatcher(20, page));
+            this.climbToParent();
          } else if(page.request.mode == 2) {
             app.codec.TreeNode child = (app.codec.TreeNode)((FlaggedValue5)page.listView.getItemAtPosition(position)).value;
+            // Measured before the adapter is swapped, while the tapped row is still laid out. The
+            // child's handler uses it to put the row back at the same height.
+            int rowTop = view == null ? 0 : view.getTop() - page.listView.getListPaddingTop();
             page.updater.cancelPending();
             page.confirmButton.setEnabled(false);
             page.selectedIndex = 0;
@@ -60,7 +65,7 @@
             ItemListAdapter9 adapter = new ItemListAdapter9(page, child.title, null);
             ListView listView = page.listView;
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ItemClickHandler4(page, child, 1));
+            listView.setOnItemClickListener(new ItemClickHandler4(page, child, 1, rowTop));
             byte[] request = BinaryCodec.buildRequest(child.code, -1);
             GridAdapter callback = new GridAdapter(page, child, 19);
             page.updater.send(request, callback);
@@ -101,14 +106,7 @@
       default: {
          MultiSelectPage page = this.page;
          if(position == 0) {
-            app.codec.TreeNode parentNode = this.node.parent;
-            page.updater.cancelPending();
-            page.confirmButton.setEnabled(false);
-            page.selectedIndex = 0;
-            ItemListAdapter9 adapter = new ItemListAdapter9(page, parentNode);
-            ListView listView = page.listView;
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ItemClickHandler4(page, parentNode, 0));
+            this.climbToParent();
          } else {
             FlaggedValue5 row = (FlaggedValue5)page.listView.getItemAtPosition(position);
             // Rows with a null value are ignored.
@@ -125,4 +123,48 @@
       }
       }
    }
+
+   /**
+    * Lists the rows of node's parent and scrolls to the row that stands for node, so the list
+    * comes back where it was left.
+    */
+   private void climbToParent() {
+      MultiSelectPage page = this.page;
+      app.codec.TreeNode parentNode = this.node.parent;
+      page.updater.cancelPending();
+      page.confirmButton.setEnabled(false);
+      page.selectedIndex = 0;
+      ListView listView = page.listView;
+      if(this.mode == 0) {
+         listView.setAdapter(new ItemListAdapter10(page, parentNode));
+         // Going up from mode 0 installs a kind 20 dispatcher rather than another
+         // ItemClickHandler4.
+         listView.setOnItemClickListener(new app.autocomplete.ItemClickDispatcher(20, page));
+      } else {
+         listView.setAdapter(new ItemListAdapter9(page, parentNode));
+         listView.setOnItemClickListener(new ItemClickHandler4(page, parentNode, 0));
+      }
+
+      int position = this.findNodeRow(listView);
+      if(position > 0) {
+         listView.setSelectionFromTop(position, this.rowTop);
+      }
+   }
+
+   /**
+    * Returns the position of the row that stands for node in the list, or 0 when there is none.
+    */
+   private int findNodeRow(ListView listView) {
+      int count = listView.getCount();
+      // Row 0 is the way up, so the search starts at row 1
+      for(int i = 1; i < count; i++) {
+         Object item = listView.getItemAtPosition(i);
+         // Nodes are compared by identity.
+         if(item instanceof FlaggedValue5 && ((FlaggedValue5)item).value == this.node) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
 }
